The frozen chest is meant to be a reward for burning it open, yet it can pay out nothing but gold. It draws one category at random (weapon, armor or artifact), and if the generator returns nothing for that category, the item is lost. The other two categories are never tried. The chest should fall back to the remaining categories before giving up. In the rare case where none of them yields an item, it should make up for it by paying double the usual depth-scaled gold, so that thawing it is never a letdown.

Today `die()` builds a three-element array of `Generator.Category` values, picks one with `Random.Int(cats.length)` and asks `Generator.random(cat)` for an item. The code already expects that call to return null, since it guards with `if (loot != null)` and a comment says only the gold drops in that case. So a chest that has been burned open three or more times can end with nothing but `Run.instance.depth * 15 + 30` gold, even when another category could easily have produced something. The reason is that the single draw never looks past its first pick. Artifacts are the likely culprit, because they are probably limited in number and can run out over a run. Once that happens, roughly one chest in three quietly loses its item.

I want the roll to keep the equal first-pick chance and then fall through to the other categories. The simplest way that keeps the spirit of the current code is to draw a random starting index with the same `Random.Int` call and walk the array from there, wrapping with a modulo, until `Generator.random` returns something. Each category is still equally likely to be tried first. The others are only consulted when the first one comes up empty. The number of `Random.Int` calls is unchanged in the normal case, so seeded runs where the first pick succeeds behave as before. I considered rerolling the same random draw a few times, but that could land on the empty category again. A fixed retry count would also be arbitrary. Walking the array is bounded by its length and visits every category at most once.

I also considered shuffling the array and iterating it. That spends extra randomness even when the first pick works and changes the item outcome for existing seeds, so the rotating start index is the better choice.

When every category returns null, the chest still gives no item, and the task asks for compensation. Paying the normal gold amount a second time is easy to reason about and stays in proportion to depth. At depth 4 the normal payout is 4 × 15 + 30 = 90, so an empty chest pays 180. At depth 1 it is 45 normally and 90 with no item.

To keep `die()` readable, the category list moves into a static final field, and the roll and the gold formula each become small private static helpers. The category order in the field stays WEAPON, ARMOR, ARTIFACT, so index 0, 1 and 2 map to the same categories as the inline array did. The gold formula's 15 and 30 become named constants next to the categories. That gives the comment on the gold amount a single place to live instead of sitting inline in `die()`. The helpers go at the end of the class after `act()`, which keeps the overridden methods together.

The rest of `die()` stays as it is. `super.die(src)` runs first, the snowflake burst is emitted, the item (if any) is marked `persistent = false` and dropped, then the gold is dropped, and finally the "thawed" message is highlighted. No message keys change. `damage()` and `act()` are not part of this work. The class comment at the top currently says the chest drops "one random weapon, armor or artifact … plus gold scaled by depth", which no longer tells the whole story, so I rewrite that sentence to mention the fall-through and the doubled gold. The inline comments about the single equal-chance draw and about "only the gold is dropped" would become false, so they go away with the old block. Their content moves into comments on the new helpers.

Here is how two examples come out. Suppose the draw picks index 2 (ARTIFACT) at depth 4 and the generator returns null for artifacts but a weapon for WEAPON. Today that gives no item and 90 gold. With the new roll, index 2 fails, the wrap-around tries index 0 (WEAPON), and the chest drops that weapon, non-persistent, plus 90 gold. Now suppose all three categories return null at depth 2. Today that yields 2 × 15 + 30 = 60 gold. With the change it yields 120 gold and still no item, and the highlight message is unchanged.

Edge cases are few. The modulo wrap never reads outside the array, and the loop makes at most `LOOT_CATEGORIES.length` calls to `Generator.random`. If the generator consumes randomness itself, a fallback means extra draws, but only in the case that used to lose the item anyway. The bestiary only refers to the class literal, so nothing outside depends on the removed local array or on the shape of `die()`.

A test should pin down three things. First, when the first-picked category yields an item, exactly that item drops with the normal gold. Second, when the first pick is empty, the next category in wrap order is used and gold stays normal. Third, when all categories are empty, no item drops and the gold equals twice `depth * 15 + 30`, for example 180 at depth 4.

@@ -1,8 +1,10 @@
 /*
  * Acts as a loot chest that only fire can open. Damage from any source other than Burning or Fire
  * is discarded, with an "ice" warning when the chest is visible. Fire damage is raised to at least
- * a third of max HP, so a few burns break it. On death it drops one random weapon, armor or
- * artifact marked non-persistent, plus gold scaled by depth.
+ * a third of max HP, so a few burns break it. On death it drops one weapon, armor or artifact
+ * marked non-persistent, starting from a random category and falling through to the others when
+ * the generator has nothing for it, plus gold scaled by depth. If no category yields an item, the
+ * gold is doubled instead.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -21,6 +23,17 @@
 import at.solmerel.gate.utils.Random;
 
 public class FrozenChest extends GateObject {
+
+    // Categories the chest can draw its item from. A roll starts at a random one and falls
+    // through to the next whenever the generator has nothing to give for it.
+    private static final Generator.Category[] LOOT_CATEGORIES = {
+            Generator.Category.WEAPON,
+            Generator.Category.ARMOR,
+            Generator.Category.ARTIFACT
+    };
+
+    private static final int GOLD_PER_DEPTH = 15;
+    private static final int GOLD_BASE      = 30;
 
     {
         healthScale = 0.6f;
@@ -59,17 +72,13 @@
 
         CellEmitter.emitCell(pos).burst(Speck.factory(79, false), 10);
 
-        Generator.Category[] cats = {Generator.Category.WEAPON, Generator.Category.ARMOR, Generator.Category.ARTIFACT};
-        // Random.Int(cats.length) gives each of the three categories an equal chance.
-        Generator.Category cat = cats[ Random.Int(cats.length) ];
-        Item loot = Generator.random(cat);
-        // If the generator yields nothing, only the gold is dropped.
+        // Every category is tried before giving up, so only a fully empty generator leaves no item.
+        Item loot = rollLoot();
         if (loot != null) {
             loot.persistent = false;
             Run.instance.level.drop(pos, loot).drop();
         }
-        // Gold is 15 per depth plus 30, so depth 4 gives 90.
-        Run.instance.level.drop(pos, new Gold(Run.instance.depth * 15 + 30)).drop();
+        Run.instance.level.drop(pos, new Gold(goldFor(Run.instance.depth, loot == null))).drop();
         GLog.highlight( Messages.get(FrozenChest.class, "thawed") );
     }
 
@@ -78,4 +87,25 @@
         spend(1f);
         return true;
     }
+
+    // Random.Int gives each category an equal chance to be tried first. If that category comes
+    // up empty, the following ones are tried in order, wrapping around, so no item is returned
+    // only when every category is empty.
+    private static Item rollLoot() {
+        int start = Random.Int(LOOT_CATEGORIES.length);
+        for (int i = 0; i < LOOT_CATEGORIES.length; i++) {
+            Generator.Category cat = LOOT_CATEGORIES[(start + i) % LOOT_CATEGORIES.length];
+            Item loot = Generator.random(cat);
+            if (loot != null) {
+                return loot;
+            }
+        }
+        return null;
+    }
+
+    // Gold is 15 per depth plus 30, so depth 4 gives 90; a chest without an item doubles it to 180.
+    private static int goldFor(int depth, boolean noItem) {
+        int gold = depth * GOLD_PER_DEPTH + GOLD_BASE;
+        return noItem ? gold * 2 : gold;
+    }
 }
